A program started through LAExecutor always gets an empty standard input, because its input is closed as soon as it starts. Commands that take their data or answers on standard input, such as filters or tools that expect a confirmation, therefore cannot be used usefully. Let callers who pass the command as a string array also supply text for the program to read on standard input, in the platform default charset. Large inputs must not hang the run, and a program that exits without reading all of its input must not count as a failure. Existing calls must behave as they do today.

The array form of `invoke` starts the process with `Runtime.getRuntime().exec(args)` and closes `process_.getOutputStream()` on the very next line. That stream is the child's standard input, so the child sees end of file on its first read. This is a sensible default, since a command that unexpectedly prompts does not sit there waiting for a person. But it is also the only behaviour on offer, and `execute(String []args)` has no parameter through which a caller could ask for anything else.

Take `{"sort"}` as the command and the text "b\na\n" as what the caller wants sorted. Today there is nowhere to put the text: `sort` starts, finds its input closed, prints nothing and exits with 0. With input support, the same command receives the two lines and prints "a" and then "b". A caller can approximate this today by wrapping the command in a shell with a redirect from a temporary file, but that brings in quoting, cleanup and a dependence on the platform's shell, all to get around one closed stream.

I add a second `execute` that takes the array and an `input` string, and let the existing one-argument method call it with null. Null means what happens now: the stream is closed straight after the process starts and before the output reader thread is created. I keep that close where it is, outside any new error handling, so an `IOException` from it still reaches the caller as it does today. LAPlatform calls `LAExecutor.execute(args)` and `LAExecutor.execute(commandLine)`, and both calls keep compiling and keep their meaning.

The order of events matters once there is something to write. If the text were written where the close is now, before `outThread_` starts, nobody would be draining the child's output yet. Running `{"cat"}` with a megabyte of text shows the trouble: `cat` copies until its output pipe is full, then stops reading, its input pipe fills too, and both sides wait for each other for good. So the write comes after `outThread_.start()`. The existing comment there says the output reader starts the error reader itself, so both output pipes are being emptied while the text goes in.

I considered a third thread for the writing and decided against it. With the readers running, the calling thread has nothing better to do than feed the child, because its next step is probably to wait for the process to finish anyway. The cost is that a write blocked on a slow child does not react to an interrupt until the write returns. That seems acceptable for a call that is synchronous by design, and it keeps the object down to the threads it already has.

The less obvious case is a child that stops reading early. `{"head", "-n", "1"}` given a large text prints one line and exits, and the remaining write then fails with a broken pipe. The same can happen with `{"true"}`, which never reads at all. Those programs did what they were asked, so turning the failed write into an `IOException` would throw away a perfectly good result, and whether it happened at all would depend on timing and pipe size. The new `writeInput` therefore catches the `IOException` and lets the run carry on; the exit code and captured output are the better evidence of whether the command succeeded. A program that cannot be started still fails as before, because `exec` throws before any text is written.

Closing the writer is as important as writing to it. A filter such as `sort` produces nothing until it sees end of file, so the close sits in a `finally` block and is attempted even if the write fails. A short text may only leave the buffers during that close, which is why the close is inside the same outer `try`: a broken pipe surfacing there gets the same treatment as one surfacing during the write.

For the encoding I use `OutputStreamWriter` without naming a charset, so the text goes out in the platform default. That is what most command line tools expect, and the readers probably decode the output the same way. The javadoc states it, because a caller passing non-ASCII text needs to know. An empty string simply writes nothing and closes the stream, so the child sees the same empty input as with null.

I limit the option to the array form. The array hands each argument over explicitly, which suits callers that build a command in code, and these are the ones likely to have text to feed it. A single command line string can be given the same treatment later if someone needs it, without disturbing this signature.

A test should pin down four things: `sort` with "b\na\n" yields the two lines in order, `cat` with an input well beyond any pipe buffer returns all of it without hanging, a command that ignores a large input still returns its own exit code, and the one-argument `execute` still gives `cat` an empty input so that it ends at once with no output.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
    This class is designed to be used by the program to execute an external
@@ -58,12 +60,31 @@
     public static LAExecResults execute(String []args)
       throws IOException
     {
+        return execute(args, null);
+    }
+
+    /**
+     * Runs an executable application, feeds it the given text on its
+     * standard input and retrieves the results from the program.
+     * @param args The command name and any arguments for the command to be
+     * run in string array format.
+     * @param input The text for the program's standard input, written in the
+     * platform default charset, or null to leave the standard input empty.
+     * Text which the program does not read is ignored.
+     * @return An LAExecResults object containing the results from the
+     * application run.
+     * @throws IOException If there is an exception performing the application
+     * run.
+     */
+    public static LAExecResults execute(String []args, String input)
+      throws IOException
+    {
         LAExecutor executor = null;
 
         try
         {
             executor = new LAExecutor();
-            executor.invoke(args);
+            executor.invoke(args, input);
         }
         catch (IOException ioe)
         {
@@ -143,19 +164,30 @@
      * output streams (STDOUT and STDERR) from that application.
      * @param args The command name and any arguments for the command to be
      * run in string array format.
-     * @throws IOException If there is an exception performing the application
-     * run.
-     */
-    private void invoke(String []args)
+     * @param input The text for the program's standard input, or null to
+     * leave the standard input empty.
+     * @throws IOException If there is an exception performing the application
+     * run.
+     */
+    private void invoke(String []args, String input)
       throws IOException
     {
         process_ = Runtime.getRuntime().exec(args);
-        process_.getOutputStream().close();
+        if (input == null)
+        {
+            process_.getOutputStream().close();
+        }
         // Only the output reader is started here; it starts the error reader itself. Daemon
         // threads do not keep the VM alive if a child process hangs.
         outThread_ = new Thread(this);
         outThread_.setDaemon(true);
         outThread_.start();
+        if (input != null)
+        {
+            // Written only once the output is being drained. Otherwise a child that answers
+            // while it reads could fill its output pipe and block both sides.
+            writeInput(input);
+        }
     }
 
     /**
@@ -173,6 +205,32 @@
         outThread_ = new Thread(this);
         outThread_.setDaemon(true);
         outThread_.start();
+    }
+
+    /**
+     * Writes the given text to the standard input of the executed process
+     * and closes it, so that the process sees the end of its input.
+     * @param input The text to write.
+     */
+    private void writeInput(String input)
+    {
+        try
+        {
+            Writer writer = new OutputStreamWriter(process_.getOutputStream());
+            try
+            {
+                writer.write(input);
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            // A program may exit without reading all of its input. That is not a failure of
+            // the run; its exit value and output tell how it went.
+        }
     }
 
     /**
